The user search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard stays open and covers the results list. Submitting from the keyboard should run the same search, with the same four-letter minimum. Once a search is actually sent, the keyboard should close so the matches are visible.

Right now a search starts only through onClickSearchConsumer, which the layout probably wires to a button. It trims the text from searchInput and runs SearchUsersTask if the result is longer than 3 characters. Otherwise it shows the "Enter Minimum 4 Letters" toast. In onCreate, searchInput is found by id, but nothing is set on it, so it has no editor action. Typing "Ramesh" and pressing the keyboard's action key either does nothing or adds a line break, depending on how the layout declares the field. The user still has to reach for the button. When the button is pressed, the keyboard stays up and hides much of usersList, which is where SimpleAdapter puts the results.

I want the keyboard path to go through onClickSearchConsumer itself rather than copy its logic. That keeps one length rule and one toast, and the same task start. In onCreate I make searchInput single-line and give it the search IME action. Without single-line, an editable field may treat Enter as a newline and never report an editor action. Then I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware Enter key, but only on ACTION_DOWN so one key press does not start two tasks. In those cases it calls onClickSearchConsumer(v) and returns true. For any other action it returns false, so the default handling stays.

The keyboard should close only when a search really goes out. So the hiding goes inside the branch of onClickSearchConsumer that executes SearchUsersTask, not in the listener. That way the button and the keyboard behave alike, and a too-short entry leaves the keyboard open so the user can keep typing. I take the window token from searchInput, not from the view argument, because onClickSearchConsumer is called with null in the existing tests. getSystemService(INPUT_METHOD_SERVICE) works directly since the class is an Activity. I still check the manager for null before using it. AllUsers extends this class and calls super.onCreate, so it probably gets the same keyboard behaviour on its search field. That seems right, but it is worth checking on that screen.

Some examples. With " Ram " typed and the keyboard's search key pressed, nothing happens today. With the change, the text trims to "Ram", which has length 3 and fails the check. The toast appears and the keyboard stays. With "Ramesh" and the search key, nothing happens today. With the change, SearchUsersTask runs with searchItem "Ramesh" and the keyboard closes. Pressing the button with "Ramesh" sends the same request as before, and the keyboard now also closes.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. A test should set searchInput to "Ramesh" and fire onEditorAction with IME_ACTION_SEARCH. It should then check that adapter ends up set, as the button-based tests already do. It should also check that a three-letter entry fired the same way leaves adapter null. The existing button tests should pass unchanged.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.royalwin.Easywin.R;
@@ -63,6 +67,12 @@
 		if(searchText.length() > 3)
 		{
 			new SearchUsersTask().execute();
+			// Put the keyboard away so the results list is not covered
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
 		}
 		else
 		{
@@ -81,6 +91,22 @@
 		setContentView(R.layout.search_users);
 		searchInput = (EditText) findViewById(R.id.edAutSearch);
 		usersList = (ListView) findViewById(R.id.listUsers);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Search action from the keyboard, or a hardware Enter key press
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					onClickSearchConsumer(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
